When two or more recommendation types share the highest analyst count, the hotspot's analyst summary names only one of them. With 4 buy and 4 hold, the label under the bar shows the buy type alone, which hides an even split and makes opinion look clearer than it is. The label should name every type that shares the highest count, in the existing order from buy to sell, separated by " / ". A single winner must look as it does today. The target price line keeps following the first of the tied types, and a response whose counts are all zero keeps its current label.

The label at the bottom of HotspotAnalystsContent comes from a `when` whose subject is `analysts.maxRecommendationCount()`. Its branches are tested in the order buy, outperform, hold, underperform, sell, and the first count equal to the subject wins. That is fine when one count stands out. When two counts are equal, the second type can never reach the screen, because a `when` yields exactly one branch.

The same `when` also appears higher up, where it computes `analystType`. There, a single result is what is needed: the comment in the row says that the width of the most recommended type's bar positions the target price line, and one line can only follow one bar. So the two places ask different questions. The layout needs one representative type, while the label should report all leaders. The present code answers both with the same first match.

I therefore want one source for the leaders, as a list, and to derive both answers from it. A private extension on `HotspotAnalystsResponse` pairs each type with its count, in the established order, and keeps the pairs whose count equals the maximum. `analystType` becomes the first element of that list, and the label joins the names of the whole list. This also removes the second copy of the ordering, which would otherwise have to be kept in step by hand.

Take buy=4, outperform=1, hold=4, underperform=0, sell=1, where the maximum should be 4. Under the present lines both `when` expressions stop at `analysts.buy`, so `analystType` is BUY and the label is the buy label only. Under the new lines the list is BUY, HOLD. `analystType` is still BUY, so the target price line has the same anchor, and the label shows the buy label, then " / ", then the hold label.

With buy=2, outperform=7, hold=3, underperform=0, sell=0, nothing changes. The maximum is 7, the present `when` gives OUTPERFORM, and the new list contains only OUTPERFORM. Joining a list of one element adds no separator, so the label text is identical to today's.

The case that needs care is a response with every count at zero. If the maximum is 0, all five types match it, and a plain filter would print all five labels as if they were tied leaders. Today the first branch matches and the label is the buy label. Naming a leader when nobody has voted is debatable, but it is a separate question that also touches the target price line, since a null `analystType` would suppress that line. I keep the present result by taking only the first match when the maximum is 0. The opposite extreme, a maximum that equals none of the five counts, currently falls to `else -> null` and an empty string. An empty list gives the same outcome through `firstOrNull()` and an empty join.

I considered leaving `analystType` alone and building the joined label only at the bottom. That would be a smaller change, but it would leave the tie order written in two forms, and a later reordering of one could make the line point at a type the label does not list first. I also considered stretching the target price line over all tied bars. The width state holds one value from one cell, and tied bars need not be adjacent, as buy and hold show, so there is no sensible single span to draw.

On the Compose side, the computation stays inside `remember(analysts)` with `derivedStateOf`, so a new response object recomputes it as before. `analystType` turns from a delegated property into a plain value read from `topTypes`, which is enough because a change to the list recomposes this function. Resolving the labels needs `stringResource`, which is composable. I call it inside `map`, which is inline, and only then call `joinToString`, because the transform lambda of `joinToString` is not inline and could not make that call.

The separator is a literal " / " in code. It contains no words, so it needs no translation. A longer joined label can wrap, and the text already fills the width, so I expect two or three names to fit acceptably. The label's semantics remain cleared, which means that a screen reader does not announce the joined text, just as it does not announce the single label now.

Tests should pin down four inputs: a single winner, a tie between non-adjacent types such as buy and hold, all counts at zero, and a tie that does not include buy, for example outperform=3 and sell=3 with the others lower. The last one shows that the order comes from the fixed list and that the target price line follows OUTPERFORM. No caller has to change, because the function's parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a hotspot's analyst recommendations as a row of five colored pills, one per
  * recommendation type, each sized by its count, followed by a summary sentence and the label of
- * the most chosen type. HotspotAnalystsContent picks the top type by comparing each count with
- * maxRecommendationCount. Each AnalystCountCell reports its measured width through onPlaced, and
- * only the top type's cell stores that width in the barWidth state. The optional analysis label
+ * the most chosen type, or the labels of all types that share the highest count.
+ * topRecommendationTypes finds those types by comparing each count with maxRecommendationCount.
+ * Each AnalystCountCell reports its measured width through onPlaced, and only the cell of the
+ * first top type stores that width in the barWidth state. The optional analysis label
  * and the target price line both read barWidth, so they appear only after the row has been laid
  * out once and the state change triggers a recomposition.
  */
@@ -93,6 +94,23 @@
     )
 }
 
+/**
+ * All types whose count equals the highest count, in the order buy, outperform, hold,
+ * underperform, sell. For example, buy=4 and hold=4 give BUY and HOLD. If every count is 0 there
+ * is no real tie, so only the first type is returned.
+ */
+private fun HotspotAnalystsResponse.topRecommendationTypes(): List<HotspotAnalystRecommendationType> {
+    val topCount = maxRecommendationCount()
+    val topTypes = listOf(
+        HotspotAnalystRecommendationType.BUY to buy,
+        HotspotAnalystRecommendationType.OUTPERFORM to outperform,
+        HotspotAnalystRecommendationType.HOLD to hold,
+        HotspotAnalystRecommendationType.UNDERPERFORM to underperform,
+        HotspotAnalystRecommendationType.SELL to sell,
+    ).filter { (_, count) -> count == topCount }.map { (type, _) -> type }
+    return if (topCount == 0) topTypes.take(1) else topTypes
+}
+
 @Composable
 internal fun HotspotAnalystsContent(
     modifier: Modifier,
@@ -100,22 +118,14 @@
     overviewModeEnabled: Boolean,
 ) {
     val bRes = rememberBoleroResources()
-    // A when with a subject takes the first branch equal to the maximum, so ties go to the earlier
-    // type in the order buy, outperform, hold, underperform, sell. For example, buy=4 and hold=4
-    // give BUY. Keying remember on analysts recomputes the type when a new response object
-    // arrives.
-    val analystType by remember(analysts) {
-        derivedStateOf {
-            when (analysts.maxRecommendationCount()) {
-                analysts.buy -> HotspotAnalystRecommendationType.BUY
-                analysts.outperform -> HotspotAnalystRecommendationType.OUTPERFORM
-                analysts.hold -> HotspotAnalystRecommendationType.HOLD
-                analysts.underperform -> HotspotAnalystRecommendationType.UNDERPERFORM
-                analysts.sell -> HotspotAnalystRecommendationType.SELL
-                else -> null
-            }
-        }
+    // Holds every type that shares the highest count. Keying remember on analysts recomputes the
+    // types when a new response object arrives.
+    val topTypes by remember(analysts) {
+        derivedStateOf { analysts.topRecommendationTypes() }
     }
+    // Only one cell can position the target price line, so ties go to the earliest type. For
+    // example, buy=4 and hold=4 give BUY.
+    val analystType = topTypes.firstOrNull()
     // Stays null until the top type's cell has been measured. It is remembered without a key, so
     // the last measured width is kept across recompositions, including when a new response
     // arrives.
@@ -183,7 +193,8 @@
             // apply brings the response's count fields into scope, so outperform, hold,
             // underperform, sell and nbAnalysts are read directly from analysts.
             analysts.apply {
-                // The width of the bar of the most recommended type positions the target price line
+                // The width of the bar of the most recommended type positions the target price line.
+                // When several types tie, the bar of the first one is used.
                 AnalystCountCell(
                     modifier = Modifier.semantics { isTraversalGroup = true },
                     color = BoleroTheme.colors.buy,
@@ -265,20 +276,11 @@
             ),
         )
 
-        // Repeats the tie-breaking order used for analystType and shows the winning type's label.
-        // If no type matches the maximum, orEmpty renders an empty string.
+        // Shows the label of the top type, or the labels of all top types when several tie. If no
+        // type matches the maximum, the list is empty and an empty string is rendered.
         Text(
             modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
-            text = when (analysts.maxRecommendationCount()) {
-                analysts.buy -> HotspotAnalystRecommendationType.BUY
-                analysts.outperform -> HotspotAnalystRecommendationType.OUTPERFORM
-                analysts.hold -> HotspotAnalystRecommendationType.HOLD
-                analysts.underperform -> HotspotAnalystRecommendationType.UNDERPERFORM
-                analysts.sell -> HotspotAnalystRecommendationType.SELL
-                else -> null
-            }?.let {
-                stringResource(it.labelRes)
-            }.orEmpty(),
+            text = topTypes.map { stringResource(it.labelRes) }.joinToString(separator = " / "),
             style = BoleroTheme.typography.body.large.copy(
                 color = BoleroTheme.colors.textHighlight,
                 textAlign = TextAlign.Center
